The image browser keeps its pages as an untyped list of whatever came in the extras, and only turns each entry into an address inside the pager adapter, every time a page is built. The single-photo case and the album case reach that list in different shapes, and the album list is read from the extras twice. Please tidy this so the extras are read once, both cases go through one conversion into ready page addresses, and the adapter just displays them. The pages shown, their order and the start page must not change.

Today initView fills a List<?> field called images. In the photo case it wraps the "path" string in a singleton list. In the album case it calls getSerializable("images") once to test for null and a second time to cast and assign. The adapter then does the real work of turning an entry into something loadable: inside instantiateItem it concatenates UrlConfig.BASE_IMAGE_URL with String.valueOf of the entry. So the knowledge of what a page is lives in two places, and the field's wildcard type says nothing about what it holds.

I want the field to hold what the pager actually needs, one complete address per page, as a List<String>. A small static helper, toImageUrls, takes a list of file ids and returns a new list of addresses, each being the base URL plus String.valueOf of the id, in the same order. Both branches of initView feed that helper: the photo branch passes the same singleton list it builds today, and the album branch passes the list it reads from the extras. The adapter's getCount returns the size of the address list and instantiateItem hands the stored address straight to ImageUtil.ShowIamge.

For the double read, I restructure the album branch into an else block that reads getSerializable("images") once into a local List<?>, checks it for null, and only then converts it and reads "position". That keeps the precedence exactly as the comments describe: the photo type wins even when a list is also present, and any other type depends only on whether the list exists, with position defaulting to 0 through getInt.

Another option the code suggests is to pull the anonymous PagerAdapter out into a named class. That moves a lot of lines without removing any duplication, so I leave the adapter where it is and only simplify what it reads. I also keep the field non-final and reassign it, as the present code does, rather than appending into a final list; that way a second call of initView still starts from a fresh list instead of accumulating pages.

The conversion has to give the same strings as before in every case. String.valueOf is still applied to each element as an Object, so a missing "path" in the photo case still yields the base URL followed by "null", exactly as images.get(position) did. Non-string ids, such as integers in the album list, still use their toString form. A serialized value under "images" that is not a List still fails with a ClassCastException at the cast, as it did before, just at the single read now.

Two examples. With type "image_album", images holding "a1" and "b2", and position 1, the present code stores the two ids, reports a count of 2, starts on page 1, and builds base plus "b2" when that page appears. The new code stores base plus "a1" and base plus "b2" up front, reports 2, starts on page 1, and shows base plus "b2". With type "image_photo", a path of "p9" and an album list also present, both versions give a single page showing base plus "p9", starting on page 0.

The only behavioural shift is timing: the addresses for every page are built once in initView instead of lazily per instantiateItem. For a gallery of file ids that is a trivial amount of string work, and it removes repeated concatenation when the pager recreates pages while the user swipes back and forth. Nothing the callers pass changes meaning; the repair and oil detail screens start this activity with a bundle and will get the same pages.

The file's header comment says the adapter forms each URL from the id, which becomes wrong, and the field's comment does not say what the list holds, so I rewrite the header to say initView produces the page URLs and the adapter reads them, and add to the field's comment that it holds one full image URL per page. A test should pin down the photo-wins precedence with both extras present, the default start page of 0 when "position" is absent, the empty pager with no extras, and that the address for a null path and for numeric ids matches the present string form.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures full screen in a pager whose pages are image views built on demand from file ids.
- * initView reads the extras once into the images list. The adapter then reads that list for its
- * count and for each page's URL, formed by appending the id's string form to the image base URL.
+ * initView reads the extras once and turns the file ids into the page URLs, each formed by
+ * appending the id's string form to the image base URL. The adapter reads that list for its
+ * count and for each page's URL.
  * Finally the pager jumps to the start page.
  */
 package com.ralrarix.android.carmanage.Photo.UI;
@@ -36,10 +37,11 @@
     private ViewPager pager;
 
     /**
+     * One full image URL per page, built from the file ids when initView reads the extras.
      * Starts empty, so with no extras, or with neither the photo type nor an images list, the
      * pager has no pages.
      */
-    private List<?> images = new ArrayList<>();
+    private List<String> imageUrls = new ArrayList<>();
 
     @Override
     protected void initView()
@@ -52,14 +54,18 @@
             // stays 0.
             if ("image_photo".equals(extras.getString("image_type")))
             {
-                images = Collections.singletonList(extras.getString("path"));
+                imageUrls = toImageUrls(Collections.singletonList(extras.getString("path")));
             }
-            else if (extras.getSerializable("images") != null)
+            else
             {
                 // Any type other than image_photo lands here, so the presence of the list alone
                 // decides; position reads as 0 when it is absent.
-                images = (List<?>) extras.getSerializable("images");
-                position = extras.getInt("position");
+                List<?> ids = (List<?>) extras.getSerializable("images");
+                if (ids != null)
+                {
+                    imageUrls = toImageUrls(ids);
+                    position = extras.getInt("position");
+                }
             }
         }
         pager.setAdapter(new PagerAdapter()
@@ -67,7 +73,7 @@
             @Override
             public int getCount()
             {
-                return images.size();
+                return imageUrls.size();
             }
 
             @Override
@@ -81,7 +87,7 @@
             {
                 ImageView image = new ImageView(ImageBrowserActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageUtil.ShowIamge(image, UrlConfig.BASE_IMAGE_URL + String.valueOf(images.get(position)));
+                ImageUtil.ShowIamge(image, imageUrls.get(position));
                 // The pager holds the added view until destroyItem removes it; isViewFromObject
                 // relies on the returned key being this same view.
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -97,6 +103,20 @@
         pager.setCurrentItem(position);
     }
 
+    /**
+     * Turns file ids into page URLs, in the same order, by appending each id's string form to the
+     * image base URL.
+     */
+    private static List<String> toImageUrls(List<?> ids)
+    {
+        List<String> urls = new ArrayList<>(ids.size());
+        for (Object id : ids)
+        {
+            urls.add(UrlConfig.BASE_IMAGE_URL + String.valueOf(id));
+        }
+        return urls;
+    }
+
     @Override
     protected void initEvent()
     {
